Web images in the HTML text view show nothing of their own while they download. Depending on the platform's default, the text probably shows a small generic image icon or no image at all. Then the layout jumps when the picture arrives. A failed download leaves the same blank or generic spot for good. Screens should be able to choose their own stand-in picture for web images, by resource or drawable, through `setImagePlaceholder`. It should be shown until the image arrives or after it fails, kept at its own size but never wider than the view. Screens that set nothing should behave exactly as today.

Today `image` has three outcomes for a source. A cached drawable is returned. For local sources it looks up a drawable by name. For web sources it starts one background download and records a null in `mImages` so the download is not started twice. In every web case before the picture arrives, `drawable` is still null when the bounds block is reached, so `image` returns null to the image getter. When the download succeeds, the handler caches the result and calls `setHtmlFromString` again. The second pass finds the drawable and gives it bounds scaled to the view width.

The gap is what the text looks like between those two passes, and forever if the download fails. The failure path simply returns from the thread and leaves the null entry in the map. That entry also means the download is never retried. A null from the getter makes the framework probably fall back to its own small generic image icon, which the app cannot choose or size. A screen that wants a "loading" picture of its own has no way to ask for one. Both callers in the program pass `false` for local drawables, so they always hit this path.

I want an optional placeholder drawable held by the view and returned in place of a web image whenever that image is not yet in the cache. That covers both "still downloading" and "failed", because in both cases the cache holds null. Without a placeholder set, `image` must keep returning null, so existing screens see no difference. I leave the local branch alone. A local name with no matching drawable is a fixed fact of the app, not something pending, and the comment there already says no image is shown.

The placeholder goes in as a branch just before the existing bounds block. Its condition is `drawable == null && !local && mPlaceholder != null`. It sits after the download branch, so the first request for a source still starts its thread and then falls through to the placeholder. Later requests for the same source, with the key present and the value null, go straight to the placeholder. After a successful download, the re-render finds the cached drawable, skips this branch and reaches the unchanged bounds block. The image replaces the placeholder with no other change.

The placeholder is not sized the way real images are. Real images are stretched to the full view width. Doing that to a small spinner or icon would turn a 48 px glyph into a band as wide as the screen. So the placeholder keeps its intrinsic size and is only narrowed, with its ratio kept, when it is wider than a laid-out view. A drawable with no intrinsic size, such as a plain colour, reports -1. For that case I fall back to the view width across and `getLineHeight()` down, so it shows as one line-high bar instead of getting negative bounds. Before layout `getWidth()` is 0, so such a bar would be 0 wide. That is acceptable, because the text is rendered again once the image arrives.

Some examples. With a 48x48 placeholder in a 400 px view, the current code returns null for a loading image and the text shows the platform default. The new code returns the placeholder with bounds 0,0,48,48. With an 800x200 placeholder in the same view, the width exceeds 400, so the height becomes 200*400/800 = 100 and the bounds are 0,0,400,100. With no placeholder set, the new branch is skipped and `image` returns null exactly as now. When the picture arrives, a 200x100 image still gets 400x200 in a 400 px view through the untouched bounds code.

One placeholder instance is shared by every pending image in the text, and I call `setBounds` on it each time. Every pending image gets the same bounds within one render, since the computation depends only on the placeholder, the view width and the line height. So sharing is harmless. I store the drawable itself rather than a resource id so callers can pass anything, including a tinted or generated drawable. I also give them an int overload that resolves through `getResources().getDrawable`, the same call the local branch already uses. In that overload, 0 clears the placeholder, mirroring how `getIdentifier` uses 0 for "none".

Setting the placeholder does not re-render text that is already shown. The view does not keep the last HTML, and adding that state only for this setter would widen the change. I document that the placeholder takes effect from the next `setHtmlFromString`. Callers will naturally set it before showing content. Both existing screens call `setHtmlFromString` once when they fill in their data, so a placeholder set just before would apply.

The failure path needs no new logic, because keeping the null entry is exactly what makes the placeholder persist. It deserves a comment there, though, since it now has a visible consequence. I also update the file's header comment, the class Javadoc and the Javadoc of `setHtmlFromString` so each mentions the stand-in. The comment on `mImages`, about null marking a running or failed download, stays true.

Nothing about the download, the cache key, the handler or the re-render call changes. Both callers compile and behave the same, since neither sets a placeholder. The new public API is two overloads of one setter, and no existing name changes.

A test should pin these down. Without a placeholder, a pending web image still yields null from the getter. With a 48x48 placeholder and an 800x200 placeholder in a 400 px view, the bounds come out 48x48 and 400x100. A colour placeholder gets view-width by line-height bounds. After a simulated failed download the placeholder is still returned and no second thread starts. After a successful one the cached image comes back scaled to the view width as before.

@@ -3,6 +3,7 @@
  * app's drawables or by downloading it on a background thread. When a download finishes, the
  * main-thread handler caches the drawable and renders the whole string again, so the second pass
  * finds the image and shows it. Images are scaled to the view's width with their proportions kept.
+ * Until a web image arrives, and after its download fails, an optional placeholder stands in for it.
  */
 package com.ixbelor.shanshanpendi.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A text view showing simple HTML: text with line breaks and <img> pictures, which are fetched in
- * the background and shown when they arrive.
+ * the background and shown when they arrive. A placeholder set with setImagePlaceholder is shown in
+ * their place until then, and for good if a download fails.
  */
 public class HtmlTextView extends TextView {
     /**
@@ -36,6 +38,11 @@
      * Posts finished downloads to the main thread, where the cache and text are updated.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for a web image while it downloads or after its download failed; null returns no
+     * drawable for such an image, as before a placeholder could be set.
+     */
+    private Drawable mPlaceholder;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -50,8 +57,26 @@
     }
 
     /**
+     * Sets the picture shown in place of a web image until it arrives, and in place of one that
+     * could not be downloaded; null removes it. It keeps its own size, made narrower with its
+     * proportions kept if it is wider than the view. It takes effect from the next call of
+     * setHtmlFromString.
+     */
+    public void setImagePlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Like setImagePlaceholder(Drawable), with a drawable of the app; 0 removes the placeholder.
+     */
+    public void setImagePlaceholder(int resId) {
+        setImagePlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
      * Shows the HTML; "\n" breaks a line. With useLocalDrawables an image source names a drawable
      * of the app; else it is a web address. With clickable "Y" the links in it can be tapped.
+     * Web images show the placeholder, if one is set, until they arrive.
      */
     public void setHtmlFromString(final String html, final boolean useLocalDrawables, final String clickable) {
         // Newlines become <br/> because fromHtml treats plain newlines as whitespace.
@@ -80,6 +105,8 @@
                 public void run() {
                     Bitmap bitmap = ImageUtil.getBitmapFromUrl(src, 10000);
                     if (bitmap == null) {
+                        // The entry stays null, so the placeholder, if one is set, keeps standing
+                        // in for this image and the download is not tried again.
                         return;
                     }
                     final Drawable loaded = new BitmapDrawable(getResources(), bitmap);
@@ -95,6 +122,21 @@
                 }
             }).start();
         }
+        if (drawable == null && !local && mPlaceholder != null) {
+            // The web image is still downloading or could not be downloaded. The placeholder keeps
+            // its own size, made narrower to the view's width if it is wider; one without an own
+            // size, such as a colour, fills one line of text across the view.
+            int ownWidth = mPlaceholder.getIntrinsicWidth();
+            int ownHeight = mPlaceholder.getIntrinsicHeight();
+            int width = ownWidth > 0 ? ownWidth : getWidth();
+            int height = ownHeight > 0 ? ownHeight : getLineHeight();
+            if (getWidth() > 0 && width > getWidth()) {
+                height = ownHeight > 0 ? height * getWidth() / width : height;
+                width = getWidth();
+            }
+            mPlaceholder.setBounds(0, 0, width, height);
+            return mPlaceholder;
+        }
         if (drawable != null) {
             // The width is the view's width, or the image's own before layout; the height keeps
             // the ratio, so a 200x100 image in a 400 px view gets 400x200 bounds.
